The helper queues every LiveData change that arrives while the owner is below STARTED and replays all of them when the owner starts. There is no limit on that queue. For an owner that sits in the background for a long time next to a busy source, the queue keeps growing, and the observer then has to work through a long backlog on return. Callers need a way to cap how many queued changes are kept, with the oldest ones dropped first. Existing callers must keep today's unbounded behaviour.

Today `onChanged` does one of two things. If the owner is at least STARTED, it forwards the value straight away. If not, it appends the value to `pendingValues`, an `ArrayList`. Nothing ever trims that list. It is emptied only when ON_START or ON_RESUME replays it, or when ON_DESTROY clears it. Because the subscription uses `observeForever`, a stopped owner keeps receiving every emission. A screen parked in the back stack for minutes, watching a source that emits often, keeps every value it sees.

That is correct for the helper's stated job, which is that no change is lost. But it is a poor fit for callers who only care about the recent tail. Those callers pay twice. Memory grows without bound while stopped. Then the wrapped observer runs a long burst of stale updates on the main thread at ON_START. I want to offer a cap without changing what current callers get.

The shape I am choosing is a second public `observe` that takes an extra `int maxPending`. The existing three-argument `observe` keeps its signature and its unbounded behaviour. Both delegate to one private registration method. That method holds the existing guard against a DESTROYED owner, so the guard stays in a single place. The constructor is private, so I can add the cap as a constructor parameter and store it in a final field.

I considered other ways to express the cap. A "latest only" boolean is one option, but that is just a cap of one, and a count covers it and more. A setter on the instance is another option, but it does not fit. The class deliberately hands no instance back to callers, since `observe` returns void and the instance lives only through its two registrations. So the option has to travel through the static entry point.

For the limit itself, I use a private constant `UNBOUNDED` with the value 0 to mean no cap. The public overload rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap would either silently mean unbounded or silently drop everything, and both would surprise a caller. Making the caller pass a real bound is clearer. Callers who want no limit already have the three-argument method.

In `onChanged`, the queuing branch gains one check. When a cap is set and `pendingValues.size()` has already reached `maxPending`, the head of the list is removed before the new value is appended. The queue therefore never holds more than `maxPending` entries, and the entries it does hold keep their arrival order.

I am keeping the `ArrayList`. The obvious alternative is `ArrayDeque`, which removes from the head cheaply, but it rejects null elements. The existing comment explicitly promises that nulls are queued. `LinkedList` would accept nulls, but then the index-based replay loop in `onEvent` would turn quadratic. `remove(0)` on an `ArrayList` copies the remaining elements, and that cost is bounded by the cap the caller chose, so it is acceptable. I need to watch overload resolution on `remove(0)`. With `List<T>`, an int literal binds to `remove(int)`, not `remove(Object)`, so it removes by position even when T is `Integer`.

Here are two examples for a stopped owner that receives "a", "b", "c". With the present code, or with the three-argument call after the change, `pendingValues` holds [a, b, c] and ON_START delivers a, b and c in that order. With a cap of 2, the list holds [a] and then [a, b]. When "c" arrives, the size check finds 2 >= 2, so "a" is dropped and the list becomes [b, c]. ON_START then delivers b and c. With a cap of 1, the owner returns to exactly one delivery, the latest value. Nulls count like any other value. With a cap of 1, the sequence "x" then null replays only null.

Nothing else has to move. Replay in `onEvent` still walks whatever is in the list and clears it. `onDestroy` still clears it. The generated lifecycle adapter calls only `onEvent` and `onDestroy`, which keep their signatures. I also need to fix the comments this makes inaccurate. The file header says values are queued and replayed, which now needs the caveat about the cap. The constructor's javadoc says "no change is lost", which is only true without a cap. The queuing comment in `onChanged` should say that the oldest value gives way when the cap is set.

Tests should pin down four things. The three-argument overload still replays every queued value, in order, nulls included. A cap of N replays exactly the last N values received while stopped. Values delivered while STARTED never touch the queue, so the cap does not affect them. A cap below 1 throws. One more case is worth covering: a destroyed owner passed to the capped overload should still register nothing. The check order matters there. The capped overload validates `maxPending` before the DESTROYED guard, so a bad cap throws even for a destroyed owner, which seems like the right way to surface a programming error.

@@ -1,6 +1,8 @@
 /*
  * Passes every LiveData value to a wrapped observer. Values that arrive while the owner is below
- * STARTED are queued and replayed in order once the owner starts or resumes. Each instance
+ * STARTED are queued and replayed in order once the owner starts or resumes. The queue is
+ * unbounded by default; a caller may cap it, in which case the oldest queued values are dropped
+ * to make room and only the newest ones are replayed. Each instance
  * registers itself with both the owner's lifecycle and the LiveData, so callers keep no reference;
  * the owner's ON_DESTROY detaches both and drops the queue and observer.
  */
@@ -26,26 +28,53 @@
     private LifecycleOwner owner;
     private Observer<? super T> observer;
     private final List<T> pendingValues = new ArrayList<>();
+    private final int maxPending;
+
+    /** Value of maxPending meaning that the queue has no limit. */
+    private static final int UNBOUNDED = 0;
 
     /**
-     * Uses observeForever, so no change is lost: changes that arrive while the owner is stopped
-     * are queued and sent on start. Only the owner's ON_DESTROY ends the subscription.
+     * Uses observeForever, so no change is lost unless a cap is set: changes that arrive while the
+     * owner is stopped are queued (at most maxPending of them, the newest, when maxPending is not
+     * UNBOUNDED) and sent on start. Only the owner's ON_DESTROY ends the subscription.
      */
-    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer, int maxPending) {
         this.liveData = liveData;
         this.owner = owner;
         this.observer = observer;
+        this.maxPending = maxPending;
         owner.getLifecycle().addObserver(this);
         this.liveData.observeForever(this);
     }
 
+    /**
+     * Observes every change; all changes made while the owner is stopped are queued.
+     */
     public static <T> void observe(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(liveData, owner, observer, UNBOUNDED);
+    }
+
+    /**
+     * Like the three-argument observe, but keeps at most maxPending changes while the owner is
+     * stopped. When the queue is full the oldest queued change is dropped, so on start only the
+     * newest maxPending changes are sent, in arrival order.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public static <T> void observe(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        register(liveData, owner, observer, maxPending);
+    }
+
+    private static <T> void register(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer, int maxPending) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // A destroyed owner will send no further ON_DESTROY, so registering would leave the
             // forever-observer attached with nothing to remove it.
             return;
         }
-        new LiveEventObserver<>(liveData, owner, observer);
+        new LiveEventObserver<>(liveData, owner, observer, maxPending);
     }
 
     private boolean isAtLeastStarted() {
@@ -57,7 +86,11 @@
         if (isAtLeastStarted()) {
             observer.onChanged(s);
         } else {
-            // Nulls and repeated values are queued too, in arrival order.
+            // Nulls and repeated values are queued too, in arrival order. With a cap, the oldest
+            // queued value gives way so the queue never holds more than maxPending values.
+            if (maxPending != UNBOUNDED && pendingValues.size() >= maxPending) {
+                pendingValues.remove(0);
+            }
             pendingValues.add(s);
         }
     }
